When playback starts without a cached playlist, a failed load can still start the player. If the track list is only partly readable, or storing it fails, the user sees the retry_later message and playback begins anyway. An empty track list is also written over the stored playlist, although the player keeps its current queue.

Playback should start only when the whole load has succeeded. An empty or unreadable track list should leave both the saved track list info and the stored playlist as they were. The messages and the silent handling of cancellations and empty lists should stay the same.

When databasePlayerlist is null, createPlaylistFromContext creates an empty DatabasePlayerlist called soundList and fills it step by step inside a try block on Dispatchers.IO. A second block on Dispatchers.Main then decides whether to play, and its only test is soundList.sounds.isEmpty(). That test stands in for the question "did the load succeed?", and it is a poor substitute, because sounds is assigned well before the last step that can fail.

Three things can still go wrong once sounds has been assigned. The cast of allSounds to ArrayList can throw ClassCastException, the tagging could throw, and updatePlaylistInDb can throw. Each of these reaches the generic handler, which records the exception and shows retry_later. Control then leaves the IO block normally, and the Main block finds a non-empty list and starts the player. The user is told to try again later while the sound starts.

Take a track list with five prefetched sounds whose allSounds is a list of some type other than ArrayList. At present, sounds gets its five entries, the next cast throws, and retry_later appears. The Main block sees five sounds, sets lastReadListedSound, calls setLocalSon and passes the list to updateQueue. That list never received its alluuids, and none of its sounds were tagged with a containing collection. With the new behaviour the same input gives the same message, but the IO block yields null and nothing after it runs.

The second weakness is the order of the saves. saveTrackListInfo runs straight after the fetch, before either cast, so an unreadable track list still replaces the saved info. An empty list does more damage: both casts succeed, the tagging loop does nothing, and updatePlaylistInDb stores a playlist with no sounds. Only then does the Main block notice that the list is empty and leave the player alone. The player keeps its current queue, while the database holds an empty playlist for a context that never played.

The cause of the unwanted playback is that a mutable object is shared between the two steps, and its partial state is read as a result. I therefore want the IO step to return its outcome. withContext already returns the value of its block, so soundList can become a nullable val that holds the finished playlist, or null when there is nothing to play. The list under construction is a local fetchedList inside the try, so no half-filled version can escape. The type system then makes the Main step deal with the missing case.

A smaller fix would be to clear soundList.sounds in the generic handler. It would stop the unwanted playback, but it keeps emptiness as the signal for failure, and any handler added later would have to remember the same trick. A success flag beside soundList has a similar flaw, since the flag and the list could disagree. Neither would help with the saves, which need reordering in any case.

I also considered playing the fetched sounds when only the database write fails, since they are in memory by then. That would need a different message or none, because retry_later makes no sense next to a sound that is playing. It would also leave the queue and the stored playlist out of step. The function is documented as storing the list and then playing it, so I treat a failed store as a failed load and leave the message alone.

For the saves, the casts come first and the emptiness check follows at once. saveTrackListInfo moves down to sit just before updatePlaylistInDb, so the two keep their relative order, in case the second relies on the first. An empty list now returns null before either call, and an unreadable one throws before either call. Where a track list with zero sounds is stored today, with the new behaviour it changes nothing on the device, and the user still sees no notification.

One gap remains, and I accept it. If saveTrackListInfo succeeds and updatePlaylistInDb then throws, the saved info belongs to the new context while the database write has failed. Undoing that would need the previous info, and nothing here reads it. Swapping the two calls would only move the gap to the other side. Playback does not start in that case, so the contradiction that the user can observe is gone.

The handlers keep their order and their texts. The three that notify now end with null, and the two cancellation handlers return null explicitly, so they stay quiet. If the coroutine itself is cancelled, withContext throws on the way out, as it does now, so returning null there does not hide a cancellation. For the null case I leave through return@launch before switching to Dispatchers.Main, because there is no work to do on that thread.

Some details depend on the old check. The comment beside soundList.sounds[0] justifies index 0 by "the check above", and that check moves into the IO step, so the comment has to give the new reason. The access itself stays safe, because a non-null soundList has always passed the emptiness test. Since soundList is a local val, the smart cast to a non-null type holds inside the Main lambda, and the updateQueue call can stay as it is. The documentation at the top and on the function should also say when nothing is played.

Tests should pin down four cases. A full track list is stored once and played, with the requested sound first, or the first sound of the list when content is null or a collection. An empty track list calls neither saveTrackListInfo nor updatePlaylistInDb and does not reach the player. A track list whose allSounds is not an ArrayList shows retry_later, saves nothing and does not reach the player. Finally, an exception from updatePlaylistInDb shows retry_later and leaves lastReadListedSound as it was, which is the case that separates the new behaviour most clearly from the present one.

@@ -2,7 +2,8 @@
  * Extension on MainActivity that runs playback setup on the activity's lifecycle scope. It does
  * blocking network and database work on Dispatchers.IO and the player and queue calls on
  * Dispatchers.Main, in strict sequence. Without a cached playlist, the fetched sounds flow from
- * the track list into a new DatabasePlayerlist, then into the database and the queue. With a
+ * the track list into a new DatabasePlayerlist, then into the database and the queue. An empty
+ * track list never reaches the database, and a failed step ends the flow before the queue. With a
  * cached playlist, a shared boolean box carries the save step's result into the play step.
  */
 package fr.obbetro.arteradio.mobile.ui
@@ -32,6 +33,8 @@
  * Starts playback from the given context.
  * Without a cached playlist, the track list is fetched from the network, stored in db
  * and played; otherwise the cached playlist is synchronised with the db and shown.
+ * A fetched playlist is played only if every step before playback succeeded. If the track
+ * list is empty or cannot be read, the stored playlist and the player are left as they are.
  */
 fun MainActivity.createPlaylistFromContext(
     databasePlayerlist: DatabasePlayerlist?,
@@ -41,10 +44,9 @@
 ) {
     lifecycleScope.launch {
         if (databasePlayerlist == null) {
-            // Fill the playlist for new content from the fetched track list
-            var soundList = DatabasePlayerlist()
-            var trackList = Tracklist()
-            withContext(Dispatchers.IO) {
+            // The complete, stored playlist for new content, or null when there is nothing to
+            // play: the track list was empty, a step failed or the call was cancelled.
+            val soundList: DatabasePlayerlist? = withContext(Dispatchers.IO) {
                 // Sets the level on the shared ArteRadioNetwork logger, so it stays in force for
                 // every later request in the app, not just this one.
                 ArteRadioNetwork.logging.level = HttpLoggingInterceptor.Level.BODY
@@ -61,16 +63,23 @@
                     else {
                         contentUuid =  collectionUuid
                     }
-                    trackList = ArteRadioNetwork.getServices(this@createPlaylistFromContext).getTrackList(contentUuid!!,collectionUuid,homeblockUuid)
-                    ContentEntityGetterHelper.saveTrackListInfo(this@createPlaylistFromContext,collectionUuid,homeblockUuid)
+                    val trackList: Tracklist = ArteRadioNetwork.getServices(this@createPlaylistFromContext).getTrackList(contentUuid!!,collectionUuid,homeblockUuid)
+                    // Local to the try, so a partly filled playlist never reaches the play step.
+                    val fetchedList = DatabasePlayerlist()
                     // The casts assume the service returns ArrayList instances; any other list
-                    // type throws ClassCastException, which lands in the generic handler.
-                    soundList.sounds = trackList.prefetchedSounds as ArrayList
-                    soundList.alluuids = trackList.allSounds as ArrayList<String>
+                    // type throws ClassCastException, which lands in the generic handler before
+                    // anything has been saved.
+                    fetchedList.sounds = trackList.prefetchedSounds as ArrayList
+                    fetchedList.alluuids = trackList.allSounds as ArrayList<String>
+                    // The player keeps its current queue when there is nothing to play, so the
+                    // saved info and the stored playlist must not be replaced either.
+                    if (fetchedList.sounds.isEmpty()) {
+                        return@withContext null
+                    }
                     // Used only for its side effect of tagging each sound. A non-sound content,
                     // such as a collection, gives its own uuid; otherwise collectionUuid is used;
                     // if neither applies, the sound is left untouched.
-                    soundList.sounds.map { contentEntity ->
+                    fetchedList.sounds.map { contentEntity ->
                         if (content != null && content.contentType != CONTENT_TYPE.SOUND) {
                             contentEntity.containingCollection = ContainingCollection()
                             contentEntity.containingCollection!!.uuid = content.uuid
@@ -80,35 +89,40 @@
                             contentEntity.containingCollection!!.uuid = collectionUuid
                         }
                     }
-                    // Inside the try, so the database is written only when the fetch and tagging
-                    // succeeded.
-                    updatePlaylistInDb(soundList, this@createPlaylistFromContext)
+                    // Inside the try, so the track list info and the database are written only
+                    // when the fetch and tagging succeeded.
+                    ContentEntityGetterHelper.saveTrackListInfo(this@createPlaylistFromContext,collectionUuid,homeblockUuid)
+                    updatePlaylistInDb(fetchedList, this@createPlaylistFromContext)
+                    // Handed over last, so a failed database write does not start playback.
+                    fetchedList
                 } catch (ex: NoConnectivityException) {
                     showNotification(resources.getString(R.string.no_network))
+                    null
                 } catch (ex: VersionException) {
                     showNotification(resources.getString(R.string.update_version))
+                    null
                 } catch (ex: CancelledException) {
                     // Cancellation paths return quietly with no notification, unlike the other
                     // failures.
-                    return@withContext
+                    return@withContext null
                 } catch (ex: CancellationException) {
                     // java.util.concurrent.CancellationException is the type behind coroutine
                     // cancellation, so a cancelled scope ends up here.
-                    return@withContext
+                    return@withContext null
                 } catch (ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     showNotification(resources.getString(R.string.retry_later))
+                    null
                 }
             }
+            // Nothing to play: the flow ends without touching the player. Any failure has already
+            // been notified above.
+            if (soundList == null) {
+                return@launch
+            }
             withContext(Dispatchers.Main) {
-                // An empty list, either fetched empty or never filled because of a failure, ends
-                // the flow without touching the player.
-                if (soundList.sounds.isEmpty()) {
-                    return@withContext
-                }
-
                 // The requested sound plays first, else the first sound (also for a collection);
-                // index 0 is safe after the check above.
+                // index 0 is safe because an empty track list gives a null soundList.
                 val selectedSound: ContentEntity = content?.takeIf { !it.isCollection() } ?: soundList.sounds[0]
                 // Records the listed sound and clears any added sound, so later reads see this
                 // context as the active one.
